The consent screen's button row does not adapt cleanly. Once the labels are judged too wide, the buttons stack and their margins are rewritten for the stacked layout. Going back to the horizontal row, on stop or on a later check, never restores the original margins. The fit check also measures both labels against the cancel button's width and left padding only, so buttons of unequal width or uneven padding are misjudged. If the window is resized without recreating the activity, nothing checks again. The row should get its original margins back, judge each label against its own button, and react to width changes.

Today setButtonStyle grabs both buttons' LinearLayout params, sets the label size from the font scale, and posts an anonymous Runnable on cancel. That runnable takes cancel.getWidth() minus twice cancel.getPaddingLeft() and compares it with the wider of the two measured labels. If the usable width is smaller, the runnable switches mButtonLayout to VERTICAL. It then gives both params a 24dp bottom margin with zero left, top and right, sets agree's start margin and cancel's end margin to zero, allows two lines, calls LayoutUtils.adjustButtonsLayout and sets the params back. Otherwise it calls resetButtonStyle. That method only sets HORIZONTAL and one line on each button.

The first problem is that stacking is one-way for the params. The stacked margins are written into the very objects the buttons hold, and resetButtonStyle never touches them. After onStop the row is horizontal again, but both buttons keep a 24dp bottom margin and the gap between them is gone. The same stale margins show if a later check decides the labels fit. The original values are never remembered anywhere, so there is nothing to restore them from.

The second problem is the measurement. The threshold comes entirely from cancel: its width and its left padding doubled. That is right only when both buttons are the same width and each has symmetric horizontal padding. Take a cancel button 200px wide and an agree button 400px wide, both with 24px padding on each side, and a 300px agree label. Today 200 − 48 = 152 is less than 300, so the row stacks, although agree has 352px of room. Or take a cancel button 280px wide with 40px start and 16px end padding and a 210px label. Today 280 − 80 = 200 is less than 210, so it stacks; the real usable width is 224, so the label fits.

The third problem is timing. The check runs once from initViews and once per onRestart. If the window width changes while the activity lives on, the earlier decision stands. That happens with multi-window or freeform resizing, or when the activity declares it handles size changes. Each onRestart also posts a fresh anonymous runnable with no way to cancel it. A check still queued when onStop runs could stack the row again right after onStop reset it.

For the params, I copy both buttons' params once, the first time setButtonStyle sees LinearLayout params, using the LinearLayout.LayoutParams copy constructor. Those copies go into two new fields next to mAgreeLayoutParams and mCancelLayoutParams. resetButtonStyle then copies width, height, weight, gravity and every margin, start and end included, from the saved copies back into the live params. It sets them on the buttons. I restore size and weight as well as margins because adjustButtonsLayout runs in the stacked branch and may change more than margins. Whether it only changes params, and not the order of children, still has to be checked. I considered hard-coding the horizontal margins in resetButtonStyle instead, but the activity does not know what the layout file declares. A snapshot of what was actually inflated is the only faithful source. The copies are taken only while they are null, so setButtonStyle on onRestart never captures stacked values as originals.

resetButtonStyle restores params only when the row was VERTICAL before the call. Stacking is the only thing that rewrites the params, and it always sets VERTICAL. So a horizontal row already has its original params. Skipping setLayoutParams there avoids a needless layout request on every check.

For the measurement, each label is judged against its own button. The usable width is that button's getWidth() minus getPaddingStart() and getPaddingEnd(). The row stacks if either label does not fit, and the boundary stays as it was: exactly equal still counts as fitting. On the earlier example of 300px buttons with 24px padding and a 260px label, both versions stack (252 < 260). In the 200/400 example the new check keeps the row horizontal, because the 120px cancel label fits in 152 and the agree label fits in 352. In the 280px example it fits (224 ≥ 210).

There is a catch once I re-check on width changes. A stacked button is usually as wide as the whole row. Measuring in that state would say everything fits, reset the row, then stack it again on the next check. So every check must run against the horizontal arrangement. I gather this into one path, scheduleButtonCheck. It calls resetButtonStyle first, removes any pending check from cancel, and posts a single reusable Runnable field that calls checkButtonsFit. Because the reset requests a layout when it changes something, the posted check runs after that layout pass. This is the same ordering the existing post already relies on. The fit branch of the check then has nothing left to do; the horizontal row restored before posting simply stays.

To react to width changes, I need a signal that stacking itself cannot trigger. Listening on mButtonLayout would be wrong: if the row wraps its content, stacking changes its width and the listener would loop. The window's decor view only changes width when the window does. So an OnLayoutChangeListener goes on getWindow().getDecorView(). It ignores the first layout, when the old width is zero, because the check posted from setButtonStyle already covers it. It also ignores layouts where the width is unchanged. Otherwise it posts a recheck on mButtonLayout instead of resetting inline. Calling setLayoutParams in the middle of a layout pass is poor form, and posting lets repeated resizes collapse into one pending recheck. The listener is registered in initViews and removed in a new onDestroy before super.onDestroy().

onStop now removes both pending runnables before resetting. Neither a queued check nor a queued recheck can stack the row after the stop. A resize while stopped could still run a recheck if the decor view lays out during that time. That is harmless, because onRestart calls setButtonStyle, which goes through scheduleButtonCheck and resets before measuring.

Some things stay as they are. The font-size branch, at 32dp when the scale is 2 or more and 16sp with applyDimensions otherwise, is unchanged. The stacked margins, the two-line limit and the adjustButtonsLayout call are the same, only moved from the anonymous runnable into checkButtonsFit. When the buttons do not have LinearLayout params, no styling happens and checkButtonsFit returns early on the null params. resetButtonStyle also skips the restore while the copies are null. onClick, the intent extra and the view model are untouched. CardManagerViewModel starts this activity with an Intent and ESIMAuthorizedViewModel holds a reference to it; neither depends on anything private here.

A test should force a stacked state and then call onStop. It should assert HORIZONTAL orientation, one max line, and margins equal to the inflated ones, not the 24dp bottom margin. A second case should give the buttons unequal widths, as in the 200/400 example, and expect the row to stay horizontal. A third should resize the decor view's width, verify a single recheck leaves the row horizontal when labels fit, and confirm no oscillation when they do not.

The class header comment and the onStop comment both describe the reset behaviour, so they get updated. The example in the check's comment moves to start and end padding per button.

@@ -2,9 +2,10 @@
  * Shows a consent screen with cancel and agree buttons for the SIM passed in the "simImsi" intent
  * extra. Cancel closes the screen, and agree hands that value to the view model's openEsimGuide.
  * The button row follows the system font scale. After layout, a posted check compares each label's
- * text width with the button's inner width. If either label is too wide, the buttons stack
- * vertically with up to two lines each; otherwise they stay side by side on one line. Stopping
- * resets the row to horizontal, and restarting runs the check again.
+ * text width with the inner width of its own button. If either label is too wide, the buttons stack
+ * vertically with up to two lines each; otherwise they stay side by side on one line with the
+ * margins they were laid out with. Stopping restores that horizontal row, restarting runs the check
+ * again, and a change of the window width restores the row and checks again at the new width.
  */
 package com.huawei.esimsubscriptionsdk.view.activities;
 
@@ -51,6 +52,46 @@
      */
     private LinearLayout.LayoutParams mAgreeLayoutParams;
     private LinearLayout.LayoutParams mCancelLayoutParams;
+    /**
+     * Copies of the buttons' params as first seen in setButtonStyle, before any stacking; used by
+     * resetButtonStyle to give the horizontal row back its original sizes and margins.
+     */
+    private LinearLayout.LayoutParams mAgreeOriginalParams;
+    private LinearLayout.LayoutParams mCancelOriginalParams;
+    /**
+     * The single width check; removed before a new one is posted and on stop.
+     */
+    private final Runnable mCheckButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkButtonsFit();
+        }
+    };
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleButtonCheck();
+        }
+    };
+    /**
+     * Watches the window width, which stacking the buttons cannot change, so a resize that keeps
+     * this activity alive leads to a new check instead of a stale decision.
+     */
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout has no previous width; the check posted by setButtonStyle covers it.
+            if (oldWidth <= 0 || oldWidth == right - left) {
+                return;
+            }
+            Logger.info(TAG, "window width changed, check buttons again");
+            // Posted rather than run here, so params are not changed in the middle of a layout pass.
+            mButtonLayout.removeCallbacks(mRecheckRunnable);
+            mButtonLayout.post(mRecheckRunnable);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +121,9 @@
         // Runs after mButtonLayout is found, because the posted check changes that layout's
         // orientation.
         setButtonStyle();
+        // A window resized without recreating the activity keeps this screen, so the check has to run
+        // again when the width changes.
+        getWindow().getDecorView().addOnLayoutChangeListener(mWindowLayoutListener);
     }
 
     @Override
@@ -112,8 +156,12 @@
     protected void onStop() {
         super.onStop();
         Logger.info(TAG, "onStop need one line");
-        // Returns to a horizontal, one-line layout on stop; onRestart runs setButtonStyle again,
-        // whose next layout pass decides again whether stacking is needed.
+        // A check still pending from before the stop would otherwise stack the row again after the
+        // reset below.
+        cancel.removeCallbacks(mCheckButtonsRunnable);
+        mButtonLayout.removeCallbacks(mRecheckRunnable);
+        // Returns to a horizontal, one-line layout with the original margins on stop; onRestart runs
+        // setButtonStyle again, whose next layout pass decides again whether stacking is needed.
         resetButtonStyle();
     }
 
@@ -121,6 +169,12 @@
     protected void onRestart() {
         super.onRestart();
         setButtonStyle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(mWindowLayoutListener);
+        super.onDestroy();
     }
 
     private void setButtonStyle() {
@@ -131,6 +185,12 @@
         if (agreeParams instanceof LinearLayout.LayoutParams && cancelParams instanceof LinearLayout.LayoutParams) {
             mAgreeLayoutParams = (LinearLayout.LayoutParams) agreeParams;
             mCancelLayoutParams = (LinearLayout.LayoutParams) cancelParams;
+            // The first params seen come from the layout file; later calls must not capture stacked
+            // values as originals.
+            if (mAgreeOriginalParams == null || mCancelOriginalParams == null) {
+                mAgreeOriginalParams = new LinearLayout.LayoutParams(mAgreeLayoutParams);
+                mCancelOriginalParams = new LinearLayout.LayoutParams(mCancelLayoutParams);
+            }
             float fontScale = Utils.getFontScale(this);
             Logger.info(TAG, "setButtonStyle fontScale: " + fontScale);
             // At a font scale of 2 or more, labels are fixed at 32dp so they stop growing with the
@@ -144,49 +204,80 @@
                 cancel.applyDimensions(16, 2, TypedValue.COMPLEX_UNIT_SP);
                 agree.applyDimensions(16, 2, TypedValue.COMPLEX_UNIT_SP);
             }
-            // Posted so the width check runs after the buttons have been laid out and getWidth
-            // returns a measured size.
-            cancel.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The usable width is the cancel width minus twice its left padding, compared
-                    // with the wider of the two labels; for example, a 300px button with 24px
-                    // padding leaves 252px, so a 260px label in either button stacks both.
-                    if (cancel.getWidth() - 2 * (cancel.getPaddingLeft()) <
-                        Math.max(cancel.getPaint().measureText(cancel.getText().toString()),
-                            agree.getPaint().measureText(agree.getText().toString()))) {
-                        // need two lines
-                        Logger.info(TAG, "need two lines");
-                        mButtonLayout.setOrientation(LinearLayout.VERTICAL);
-                        // When stacked, each button gets a 24dp bottom margin, and the side gaps
-                        // between them are cleared.
-                        mAgreeLayoutParams.setMargins(0, 0, 0,
-                            DensityUtils.dipToPx(ESIMAuthorizedActivity.this, 24f));
-                        mCancelLayoutParams.setMargins(0, 0, 0,
-                            DensityUtils.dipToPx(ESIMAuthorizedActivity.this, 24f));
-                        mAgreeLayoutParams.setMarginStart(0);
-                        mCancelLayoutParams.setMarginEnd(0);
-                        agree.setMaxLines(2);
-                        cancel.setMaxLines(2);
-                        // The changed params are set back on both buttons so the new margins take
-                        // effect.
-                        LayoutUtils.adjustButtonsLayout(cancel, agree, mButtonLayout);
-                        agree.setLayoutParams(mAgreeLayoutParams);
-                        cancel.setLayoutParams(mCancelLayoutParams);
-                        return;
-                    }
-                    // Both labels fit, so the horizontal single-line row is kept or restored.
-                    resetButtonStyle();
-                }
-            });
-        }
+            scheduleButtonCheck();
+        }
+    }
+
+    /**
+     * Restores the horizontal row and posts a single width check for after the next layout pass.
+     * A check that is still pending is dropped first, so restarts and resizes never queue more
+     * than one, and the buttons are never measured while stacked.
+     */
+    private void scheduleButtonCheck() {
+        resetButtonStyle();
+        cancel.removeCallbacks(mCheckButtonsRunnable);
+        // Posted so the width check runs after the buttons have been laid out side by side and
+        // getWidth returns their measured horizontal size.
+        cancel.post(mCheckButtonsRunnable);
+    }
+
+    private void checkButtonsFit() {
+        if (mAgreeLayoutParams == null || mCancelLayoutParams == null) {
+            return;
+        }
+        // Each label is compared with the inner width of its own button; for example, a 300px
+        // button with 24px start and end padding leaves 252px, so a 260px label in either button
+        // stacks both.
+        if (fitsOnOneLine(cancel) && fitsOnOneLine(agree)) {
+            // Both labels fit; the horizontal single-line row restored before this check stays.
+            return;
+        }
+        // need two lines
+        Logger.info(TAG, "need two lines");
+        mButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        // When stacked, each button gets a 24dp bottom margin, and the side gaps between them are
+        // cleared.
+        mAgreeLayoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(ESIMAuthorizedActivity.this, 24f));
+        mCancelLayoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(ESIMAuthorizedActivity.this, 24f));
+        mAgreeLayoutParams.setMarginStart(0);
+        mCancelLayoutParams.setMarginEnd(0);
+        agree.setMaxLines(2);
+        cancel.setMaxLines(2);
+        // The changed params are set back on both buttons so the new margins take effect.
+        LayoutUtils.adjustButtonsLayout(cancel, agree, mButtonLayout);
+        agree.setLayoutParams(mAgreeLayoutParams);
+        cancel.setLayoutParams(mCancelLayoutParams);
+    }
+
+    private boolean fitsOnOneLine(EsimTextView button) {
+        int usableWidth = button.getWidth() - button.getPaddingStart() - button.getPaddingEnd();
+        return usableWidth >= button.getPaint().measureText(button.getText().toString());
+    }
+
+    private static void restoreParams(LinearLayout.LayoutParams target, LinearLayout.LayoutParams original) {
+        target.width = original.width;
+        target.height = original.height;
+        target.weight = original.weight;
+        target.gravity = original.gravity;
+        target.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
+        target.setMarginStart(original.getMarginStart());
+        target.setMarginEnd(original.getMarginEnd());
     }
 
     private void resetButtonStyle() {
-        // Changes only orientation and line limits; it is called from onStop and when the posted
-        // check finds that the labels fit.
+        // Sets horizontal orientation and one line per button, and after stacking gives the buttons
+        // back the sizes and margins they were inflated with; it is called from onStop and before
+        // every width check.
+        boolean wasStacked = mButtonLayout.getOrientation() == LinearLayout.VERTICAL;
         mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
         agree.setMaxLines(1);
         cancel.setMaxLines(1);
+        if (!wasStacked || mAgreeOriginalParams == null || mCancelOriginalParams == null) {
+            return;
+        }
+        restoreParams(mAgreeLayoutParams, mAgreeOriginalParams);
+        restoreParams(mCancelLayoutParams, mCancelOriginalParams);
+        agree.setLayoutParams(mAgreeLayoutParams);
+        cancel.setLayoutParams(mCancelLayoutParams);
     }
 }
